When two collections have labels that turn into the same file name, the schema export gives both of them that name. For example, "Documents" in two repositories, or "My Docs" next to "my-docs". The archive then has two entries competing for one path, so a schema can be lost or the export can fail.

Every collection should get its own file in the schemas folder. Where names clash, the file name should say which repository the collection belongs to, and stay distinct even within one repository. Collections whose file name is already unique must keep it exactly, and a failed repository lookup must not break the export.

The file name of each schema entry comes from the collection's label alone, or from its name when the label provider throws IllegalArgumentException. The present code lowercases the label, turns every character other than a letter, digit or hyphen into a hyphen, and appends ".json". That mapping is lossy, and nothing afterwards checks whether two collections arrive at the same result. getSources maps each collection on its own in a parallel stream, so no step ever sees two names together.

There are two ways to clash. The likelier one is the same label in different repositories, because a label like "Documents" is an obvious choice for more than one of them. The other is two different labels that only differ in case or punctuation. Either way two StringZipEntryStreamSource objects carry the same folder and the same name. What happens next depends on the code that writes the archive: the standard ZipOutputStream refuses a duplicate entry with a ZipException, and an archive that did hold both would probably lose one on extraction.

Take two collections labelled "Documents", one in a repository labelled "Team A" and one in "Team B". Under the present lines both become "documents.json". Under the new lines they become "documents-team-a.json" and "documents-team-b.json". With "My Docs" and "my-docs" both in a repository labelled "Main", today's result is "my-docs.json" twice; the new result is "my-docs-main.json" for the first and "my-docs-main-2.json" for the second.

The simplest cure would be a bare counter, giving "documents.json" and "documents-2.json". I don't want that as the first resort, because the number says nothing about which collection is meant, and it depends on the order in which the collections are listed. It matters most for entries that carry an error because their repository is unavailable, where the file name is probably the best clue to the origin. The repository label answers the question directly, and repositoryRegistry and labelProvider are already injected, so no new dependency is needed.

The repository label can't be the whole answer, though, since two labels in one repository can still collapse to the same name, and two repository labels can collapse too. So a number remains as the last step, starting at 2 and counting up until a free name is found. That loop always ends, because only finitely many names are taken.

I also considered adding the repository label to every file name. It would be uniform, but it would rename every entry in every export, and anyone who picks files out of the archive by name would notice. Limiting the longer name to collections that actually clash keeps "my-collection--v2-.json" for "My Collection (v2)" as long as nothing else produces it. Within a clashing group, every member gets the repository label, the first included, so when the repository labels differ the outcome doesn't depend on listing order.

One trap is that a qualified name can run into someone else's ordinary name. Suppose a third collection is labelled "Documents Team A": its name is "documents-team-a", which is just what the Team A member of the clashing pair wants. If names were handed out strictly in order, the innocent collection could be the one pushed aside. So I reserve all the names held by exactly one collection before resolving any clash. The third collection keeps "documents-team-a.json" and the clashing one gets "documents-team-a-2.json".

Finding clashes needs the full set of names, so getSources has to work in steps. It takes a snapshot of the collections, computes the base names, resolves the clashes, then builds the sources by index. The label lookups stay in a parallel stream as they are now, and since the collected list keeps encounter order, index i of the names belongs to index i of the collections. Resolving the clashes runs sequentially, because it shares one mutable set of taken names. Building the sources after that is cheap and needs no parallelism. The schema work is still deferred to the supplier, so reading the list of sources fetches no schema.

The repository lookup does now happen eagerly, but only for collections that clash. An exception there would escape getSources and take the whole export with it, which is a poor trade for a nicer name. I therefore catch RuntimeException around the lookup and fall back to the unqualified name, leaving the number to separate the members. If the lookup fails for both "Documents" collections, they become "documents.json" and "documents-2.json". I don't mark the repository unavailable at that point: a naming problem isn't evidence that its schema can't be read, and the supplier makes its own judgement later.

The cleaning of labels moves into a helper so that collection and repository labels obey the same rule, and ".json" is appended only once the name is final. Otherwise the qualifier would land after the extension. The null check moves with it. A null collection label or name still ends in a NullPointerException, while a null repository label raises the same exception inside the guarded lookup and so only costs the qualifier. The comment on the parallel stream and the class comment both need to describe the new naming, since the label alone no longer decides it.

Tests should pin down first that distinct labels give exactly the names they give today and in the same order. Then come the clashes: the same label in two repositories, two labels that collapse within one repository, and the reserved name case with "Documents Team A", ideally with that collection listed last so the reservation is really exercised. A registry that throws should still yield two distinct names.

One more assertion is worth having: after a clash, each source must still serialize its own collection, because names and collections are now joined by index instead of travelling through one lambda. Asking the supplier of the second source for its content and checking that the schema service was called with the second collection covers that. A check that the registry isn't consulted while naming collections without a clash would protect the common path from extra lookups.

@@ -1,6 +1,7 @@
 /*
  * Contributes one JSON entry per repository collection to a zip export, placed in the schemas
- * folder and named from the collection's label. getSources builds the file names eagerly but
+ * folder and named from the collection's label. Collections whose labels give the same file name
+ * are told apart by repository label, then by number. getSources builds the file names eagerly but
  * defers the schema fetch and serialization to a supplier run when the entry is read. That
  * supplier consults and updates the shared UnavailableRepositoryTracker: a repository already
  * marked unavailable gets an error entry at once, and any runtime failure while fetching marks its
@@ -10,7 +11,9 @@
 package com.selvovo.internal.services.collection;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.HashMultiset;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Multiset;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
@@ -28,9 +31,13 @@
 import com.selvovo.hub.repository.ArtifactRepositoryRegistry;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.inject.Inject;
 
@@ -39,6 +46,7 @@
 @Component
 public class CollectionSchemaExportContributor extends ZipEntryStreamSourceContributorWithRepository {
 	private static final String FOLDER_NAME = "schemas";
+	private static final String FILE_EXTENSION = ".json";
 	private final RepositoryCollectionService collectionService;
 	private final RepositoryCollectionSchemaService repositoryCollectionSchemaService;
 	private final CollectionPartitionService partitionService;
@@ -61,18 +69,26 @@
 
 	@Override
 	public List<ZipEntryStreamSource> getSources(UnavailableRepositoryTracker availabilityService) {
-		// The stream is parallel, so formatFilename and the label lookups it makes may run
-		// concurrently across collections; the schema work itself waits for the supplier.
-		return collectionService.list().stream()
+		List<RepositoryCollection> collections = collectionService.list().stream()
+				.collect(ImmutableList.toImmutableList());
+		// The stream is parallel, so formatBaseName and the label lookups it makes may run
+		// concurrently across collections. Clashes are resolved once all base names are known; the
+		// schema work itself waits for the supplier.
+		List<String> baseNames = collections.stream()
 				.parallel()
-				.map(collection -> new StringZipEntryStreamSource(
+				.map(this::formatBaseName)
+				.collect(ImmutableList.toImmutableList());
+		List<String> uniqueNames = resolveNameClashes(collections, baseNames);
+
+		return IntStream.range(0, collections.size())
+				.mapToObj(index -> new StringZipEntryStreamSource(
 						FOLDER_NAME,
-						formatFilename(collection),
-						() -> getSerializedSchemaEntry(availabilityService, collection))
+						uniqueNames.get(index) + FILE_EXTENSION,
+						() -> getSerializedSchemaEntry(availabilityService, collections.get(index)))
 				).collect(ImmutableList.toImmutableList());
 	}
 
-	private String formatFilename(RepositoryCollection collection) {
+	private String formatBaseName(RepositoryCollection collection) {
 		String label;
 		try {
 			// A collection without a resolvable label falls back to its name when the label
@@ -82,12 +98,54 @@
 			label = collection.getName();
 		}
 
+		return toFileNamePart(label);
+	}
+
+	private List<String> resolveNameClashes(List<RepositoryCollection> collections, List<String> baseNames) {
+		Multiset<String> baseNameCounts = HashMultiset.create(baseNames);
+		// Names held by a single collection are reserved first, so a qualified name can never push
+		// such a collection off its usual file name.
+		Set<String> takenNames = baseNames.stream()
+				.filter(baseName -> baseNameCounts.count(baseName) == 1)
+				.collect(Collectors.toCollection(HashSet::new));
+
+		ImmutableList.Builder<String> uniqueNames = ImmutableList.builder();
+		for (int i = 0; i < baseNames.size(); i++) {
+			String baseName = baseNames.get(i);
+			if (baseNameCounts.count(baseName) == 1) {
+				uniqueNames.add(baseName);
+			} else {
+				uniqueNames.add(claimName(qualifyWithRepository(baseName, collections.get(i)), takenNames));
+			}
+		}
+		return uniqueNames.build();
+	}
+
+	private String qualifyWithRepository(String baseName, RepositoryCollection collection) {
+		try {
+			ArtifactRepository repository = repositoryRegistry.retrieve(collection.getRepositoryHandle());
+			return baseName + "-" + toFileNamePart(labelProvider.getLabel(repository));
+		} catch (RuntimeException e) {
+			// A failed lookup must not abort the export; claimName still keeps the names distinct.
+			return baseName;
+		}
+	}
+
+	private String claimName(String preferredName, Set<String> takenNames) {
+		String name = preferredName;
+		for (int suffix = 2; !takenNames.add(name); suffix++) {
+			name = preferredName + "-" + suffix;
+		}
+		return name;
+	}
+
+	private String toFileNamePart(String label) {
 		// The label is lowercased and each character outside letters, digits and hyphen becomes a
-		// hyphen; for example "My Collection (v2)" becomes "my-collection--v2-.json". A null label
-		// or name fails here with NullPointerException.
+		// hyphen; for example "My Collection (v2)" becomes "my-collection--v2-". A null label
+		// fails here with NullPointerException.
 		return Preconditions.checkNotNull(label)
 				.toLowerCase(Locale.ENGLISH)
-				.replaceAll("[^a-zA-Z0-9\\-]", "-") + ".json";
+				.replaceAll("[^a-zA-Z0-9\\-]", "-");
 	}
 
 	private String getSerializedSchemaEntry(UnavailableRepositoryTracker repositoryTracker, RepositoryCollection collection) {
